When the system recreates a stacked options dialog, for example after a rotation, the dialog comes back on screen but its click and cancel listeners are both null. The user can still pick an option or cancel, yet the screen that opened the dialog never hears about it. Where the listener is the activity or the parent fragment that hosts the dialog, the recreated dialog should report to the recreated host again, for clicks and cancels alike. Listeners of any other kind should behave as they do today, and existing callers should need no changes.

The weakness is spelled out in the comment on the three-argument newInstance: the listeners live only in fields, so an instance that the framework builds from its arguments starts with both of them null. The arguments carry the configuration, which is enough to draw the same dialog again, but nothing in them or in any saved state says who was listening. The result is a dialog that looks alive and is deaf.

The listeners cannot simply go into the Bundle. They are arbitrary objects, often holding a screen, and a Bundle has to survive the death of the process. Even if one could be written out, it would point at the old activity, which is exactly the object that must not be called after a rotation. What can be saved is a description of where the listener is to be found, and that is useful only when the listener is something the framework itself recreates and hands back to the fragment.

Two such objects are reachable from the fragment without any help: getActivity() and getParentFragment(). If the listener is one of those, a small int is enough to find its successor later. So I save one int for the click listener and one for the cancel listener, with 0 for no known host, 1 for the activity and 2 for the parent fragment. The two are kept apart because a caller may well pass the activity for clicks and nothing, or something else, for cancels.

The simpler alternative is to look at the host on recreation and adopt it whenever it implements the listener type. I reject that because it guesses. An activity may implement OnClickListener for a different dialog and pass null or a separate object here; after a rotation it would suddenly receive events that were never meant for it. Comparing by identity at save time avoids this: only a listener that really was the host is handed back.

Another option is to record the host inside newInstance, next to the line that stores the configuration. That is too early, since the fragment is not attached to anything yet and both host getters would return null. It would also miss code that assigns the public listener fields after construction. onSaveInstanceState runs when the host is known and the fields hold their current values, so the comparison belongs there.

For restoring I choose onCreate over onCreateDialog. The fragment is attached by then, so both getters work, and the listeners are in place before any dialog is built. It also covers a fragment that is recreated but saved again before it ever shows its dialog; restoring in onCreateDialog would leave the fields null in between, and the second save would write 0 and forget the host. super.onCreate goes first, because the superclass probably reads its configuration at that point.

Take an activity that implements both listener types, passes itself twice and is then rotated. Today the recreated fragment has listener == null and cancelListener == null, so the null check in onCancel skips the call and a cancel goes nowhere. With the new lines, onSaveInstanceState writes 1 under both keys, onCreate reads 1 twice, finds the new activity through getActivity(), and sets both fields to it. The same null check then passes and the new activity is told.

Now take a lambda as click listener and null as cancel listener. The lambda is neither the parent fragment nor the activity, so 0 is saved; the null gives 0 before any comparison is made. On recreation findListenerHost returns null for both, null is not an instance of either type, and the fields stay null just as they do now. The explicit null test in getListenerHost matters: without it, a null listener would compare equal to the null that getParentFragment() returns for a dialog shown directly by an activity, and it would be recorded as 2.

Restoring never overwrites a listener that is already set. A fresh instance made through newInstance can be given an earlier saved state, and in that case the listener its caller has just passed must win. The instanceof tests cover the remaining oddity, a host that no longer implements the type; the field then stays null instead of the cast throwing. State without the keys reads as 0 through the getInt default, so it is harmless too.

There is a limit I accept. A fragment that passes itself but shows the dialog through the activity's fragment manager is a sibling, not the parent, and is still lost on recreation. Supporting that would mean saving a fragment reference through the manager, with its own failure cases when the two sit in different managers. The comment on newInstance should therefore say plainly which listeners come back, so that callers can choose to show the dialog from the child fragment manager.

No caller has to change. The dialog helper passes its configuration, listener and cancelListener to the same newInstance, and the row click listener takes its target from fragment.listener, which is filled in before the dialog is created. Only the field's value after recreation differs, and only for a listener that is a host. The description at the top of the file and the newInstance comment both need to mention this, since the latter currently promises null in every case.

A test should show the dialog from an activity that implements both types, recreate the activity, and assert that both fields are the new activity and not the old one. The same case should be run with a parent fragment and its child fragment manager. Two negative cases matter just as much: a host that implements the types but passed a separate object, and a host that passed null, must both leave the fields null after recreation. A mixed case, activity for clicks and null for cancels, pins that the two ints do not leak into each other.

@@ -5,6 +5,8 @@
  * onCreateDialog reads the configuration from mConfig, binds the texts and routes row clicks to a
  * StackedOptionsDialogItemClickListener built from this fragment and the configuration. Cancelling
  * the dialog passes the dialog, its tag and the configuration's user data to the cancel listener.
+ * A listener that is the hosting activity or parent fragment is found again after the framework
+ * recreates this fragment: onSaveInstanceState notes which host it was, onCreate looks it up.
  */
 package com.torrotra.android.dialog;
 
@@ -29,6 +31,15 @@
 import java.util.Arrays;
 
 public class StackedOptionsDialogFragment extends AlertDialogFragment {
+
+    private static final String STATE_CLICK_LISTENER_HOST =
+            "com.torrotra.android.dialog.StackedOptionsDialogFragment.STATE_CLICK_LISTENER_HOST";
+    private static final String STATE_CANCEL_LISTENER_HOST =
+            "com.torrotra.android.dialog.StackedOptionsDialogFragment.STATE_CANCEL_LISTENER_HOST";
+
+    private static final int HOST_NONE = 0;
+    private static final int HOST_ACTIVITY = 1;
+    private static final int HOST_PARENT_FRAGMENT = 2;
 
     @Nullable
     public OnCancelListener cancelListener;
@@ -53,6 +64,34 @@
         textView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Tells which host of this fragment the listener is, or HOST_NONE if it is null or some other
+     * object that cannot be found again after recreation.
+     */
+    private int getListenerHost(@Nullable Object candidate) {
+        if(candidate == null) {
+            return HOST_NONE;
+        }
+
+        if(candidate == this.getParentFragment()) {
+            return HOST_PARENT_FRAGMENT;
+        }
+
+        return candidate == this.getActivity() ? HOST_ACTIVITY : HOST_NONE;
+    }
+
+    @Nullable
+    private Object findListenerHost(int host) {
+        switch(host) {
+            case HOST_ACTIVITY:
+                return this.getActivity();
+            case HOST_PARENT_FRAGMENT:
+                return this.getParentFragment();
+            default:
+                return null;
+        }
+    }
+
     @NonNull
     public static StackedOptionsDialogFragment newInstance(
             @NonNull StackedOptionsDialogConfiguration configuration, @Nullable
@@ -61,8 +100,9 @@
     }
 
     /**
-     * The listeners are held only in fields, not in the arguments Bundle, so an instance the
-     * framework recreates from its arguments starts with both listeners null.
+     * The listeners are held only in fields, not in the arguments Bundle. An instance the
+     * framework recreates gets a listener back only if it was the activity or the parent fragment
+     * hosting the dialog; any other listener is null after recreation.
      */
     @NonNull
     public static StackedOptionsDialogFragment newInstance(
@@ -78,6 +118,28 @@
         dialog.cancelListener = cancelListener;
 
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        // A listener that is already set was passed by the caller and wins over the saved host.
+        Object clickHost = this.findListenerHost(savedInstanceState.getInt(
+                STATE_CLICK_LISTENER_HOST, HOST_NONE));
+        if(this.listener == null && clickHost instanceof OnClickListener) {
+            this.listener = (OnClickListener)clickHost;
+        }
+
+        Object cancelHost = this.findListenerHost(savedInstanceState.getInt(
+                STATE_CANCEL_LISTENER_HOST, HOST_NONE));
+        if(this.cancelListener == null && cancelHost instanceof OnCancelListener) {
+            this.cancelListener = (OnCancelListener)cancelHost;
+        }
     }
 
     @Override
@@ -141,4 +203,12 @@
 
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CLICK_LISTENER_HOST, this.getListenerHost(this.listener));
+        outState.putInt(STATE_CANCEL_LISTENER_HOST, this.getListenerHost(this.cancelListener));
+    }
 }
